The analytics page handles bad responses unevenly. A response marked successful but carrying no data or no subject list crashes the fragment. A failure with an empty message opens a dialog with no text. When no response arrives at all, the view-analytics button stays visible with analytics from an earlier load. Each of these cases should leave the user with a readable error, and none should offer stale analytics.

In onGetExamResultAnalyticsCompleted the progress indicator is hidden and the response is then split three ways. On success, the code resets the shared fields and then calls response.getData().getSubject() with no null check, and a comment there says so openly. A server that answers with success but omits the data object throws a NullPointerException before anything is drawn. A missing subject list fails a moment later at subject.size(). The failure branch hides btnViewAnalytics and shows response.getMessage() under the title "Exam Result". If that message is null or blank, the dialog has a title and no body. The null-response branch shows the generic err_something_went_wrong text but leaves the button as it was. After an earlier success the button is still visible, and it opens the previous progressAnalyticsList.

I want a successful response without usable data to be treated like a failure. So right before the subject list is read, I check that getData() and getSubject() are both non-null. If either is missing, I clear progressAnalyticsList, hide the button, show the generic error under "Exam Result", and return. An empty subject list is a different case. The existing comment about starting values shows that an empty list is meant to still reach setChart with two empty sets, so I leave that path alone. I also rewrite the comment that promised no null check, since it would no longer be true.

For the failure branch, the message is probably a String. I fall back to err_something_went_wrong when it is null or only whitespace and otherwise show it unchanged, so a server message still wins whenever one exists. In the null-response branch I hide btnViewAnalytics, the same way the failure branch already does. The button handler stays as it is. It still refuses to open when the list is empty, and clearing the list in the missing-data case means the button could not show stale rows even if its visibility were out of step. I considered letting the missing-data case fall into the else branch by reshaping the conditions, but an early return keeps the long success body unindented and easy to read.

Some examples. A response with isSuccess true and getData() null crashes today at getSubject(). Afterwards it shows "Exam Result" with the generic error text, and the button is gone. A response with isSuccess false and message "" opens an empty dialog today. Afterwards it shows the generic text. A null response that arrives after a successful load now hides the button instead of leaving the old analytics reachable. A successful response with three subjects behaves exactly as before.

Tests should pin down four things. With success and null data, there is no exception, the button is hidden, and the error dialog is shown. With success and a null subject list, the result is the same. A failure with a blank message falls back to the generic string, and a failure with a real message still shows that message. A null response hides the button.

@@ -364,8 +364,14 @@
                 // empty.
                 BarDataSet set1 = new BarDataSet(yValsTop, "Top Mark");
                 BarDataSet set2 = new BarDataSet(yValsYours, "Your Child");
-                // On success, getData() is used without a null check, so a successful response is
-                // expected to carry data and a subject list.
+                // A successful response without data or a subject list has nothing to draw; it is
+                // reported like a failure instead of crashing on the missing parts.
+                if (response.getData() == null || response.getData().getSubject() == null) {
+                    progressAnalyticsList = new ArrayList<>();
+                    btnViewAnalytics.setVisibility(View.GONE);
+                    AppUtil.showDialogMessage(mActivity, "Exam Result", getString(R.string.err_something_went_wrong));
+                    return;
+                }
                 List<ExamReport> subject = response.getData().getSubject();
                 progressAnalyticsList = new ArrayList<>();
 
@@ -410,9 +416,18 @@
             } else {
                 // On failure the button is hidden, so stale analytics cannot be opened from it.
                 btnViewAnalytics.setVisibility(View.GONE);
-                AppUtil.showDialogMessage(mActivity, "Exam Result", response.getMessage());
+                // A failure without a message would open an empty dialog; the generic error text
+                // is shown instead.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.err_something_went_wrong);
+                }
+                AppUtil.showDialogMessage(mActivity, "Exam Result", message);
             }
         } else {
+            // No response at all is treated like a failure: the button is hidden as well, so
+            // analytics from an earlier load cannot be opened.
+            btnViewAnalytics.setVisibility(View.GONE);
             AppUtil.showDialogMessage(mActivity, "", getString(R.string.err_something_went_wrong));
         }
     }
